The lifecycle test for the audio/video screen packs notification, buffering dialog, play/pause and teardown into one method on one activity. A failure early on hides everything after it, and the name says little about which behaviour broke. Each behaviour is also checked only shallowly. The dialog goes through one show/hide cycle, and the button is clicked once each way. Nothing confirms that each open starts the service only once, or that the screen stops reacting to buffering broadcasts once destroyed. Each behaviour should be tested on its own, on a fresh screen, with these gaps covered.

The second test in this class opens the screen with "kouter", gives it focus, drains the looper, and then checks four things in one go. It looks up notification 1337 and follows its tap to IntroActivity. It sends a "1" and then a "0" buffering broadcast and watches the latest dialog. It clicks the play/pause image twice. Finally it destroys the controller and expects a stopped PlayerService and an empty notification manager. No step depends on the state the earlier steps left behind. A failing notification assertion means the buffering, animation and teardown checks never run at all.

That coupling is the main weakness. The method name, notificationBufferingDialogAndAnimationControl, is a list of subjects rather than a statement of what should hold. When it fails, the name gives no hint which behaviour broke. I want four tests that each build their own activity and state one expectation in their name: the notification tap leads to IntroActivity, buffering broadcasts show and hide the dialog on every cycle, play/pause stops and restarts the animation on every click, and destroy cleans up and stops listening.

Every one of these tests needs the same preamble the old method had inline: open, windowFocusChanged(true), then idle the main looper. I will lift that into a private static helper next to open. It returns the controller so the teardown test can still call destroy on it. The explanatory comment about focus and posted work moves onto the helper's javadoc, because that is now the one place the steps live. Building on open keeps setup, and with it the service start request, exactly as before.

The buffering check today does one round: "1" shows a dialog, "0" hides that same dialog. A screen that, say, loses its dialog reference after the first dismissal or refuses to show again would pass that check. So the new buffering test loops twice. Each cycle sends "1", fetches the latest dialog, asserts it is non-null and showing, sends "0" and asserts that same instance is no longer showing. The non-null assertion turns what would be a bare NullPointerException into a clear failure, so I need assertNotNull among the static imports.

The play/pause check has the same shape of weakness: one pause and one resume. I will replace it with a loop over four clicks. On click 1 the button should pause, so animation.isRunning() is false and the drawable was created from R.drawable.ic_media_play. On click 2 it is running again and the icon is R.drawable.ic_media_pause. Clicks 3 and 4 repeat that. The loop derives paused from click % 2 == 1. With click = 3 that gives paused true, so the expectation is running false and ic_media_play. With click = 4 it gives paused false, so running true and ic_media_pause. Under the present lines a button that stopped toggling after the first resume would still pass. Under the new lines, click 3 catches it. The running-before-any-click assertion stays in front of the loop.

The notification test keeps its checks unchanged: the notification with id 1337, the saved intent of its content intent targeting IntroActivity, and that IntroActivity is finishing right after create. It now starts from the focused helper and no longer has buffering or clicks after it. I considered looping it over every key as well, but the notification id and tap target do not depend on the key in anything this test checks, so one key is enough.

The teardown test gains two things. First, before destroying, it asserts the notification manager holds at least one notification. Otherwise the final size-zero check could pass simply because nothing was ever posted. In the old single method that was implied by the earlier getNotification call; in a standalone test it has to be said. Second, after destroy, it sends a "1" buffering broadcast and requires that no dialog is showing. The latest dialog is either null or not showing. A screen that keeps its receiver registered past destroy would try to show a dialog on a dead activity. The stopped-service and empty-manager assertions stay exactly as they are, in the same order.

I write the post-destroy check as dialog == null || !dialog.isShowing() rather than asserting null outright. Robolectric resets the latest-dialog state between tests, so in this test null is the expected value. But if the screen ever shows some unrelated dialog during setup, a strict null check would fail for the wrong reason. The weaker form still fails whenever a showing dialog appears after teardown, which is the behaviour that matters.

The first test also gets one sharpening. Its comment claims each open queues one service start, and the loop pulls exactly one started service per key. Nothing checks that nothing is left over, so an activity that started PlayerService twice per open could go unnoticed at the end. After the loop I assert that getNextStartedService returns null. With four keys, the queue should yield four intents matching R.raw.k2, R.raw.kanchi, R.raw.k1 and R.raw.k3 and then nothing. This needs assertNull imported alongside assertNotNull.

An alternative would be to keep one method and wrap each section in its own try block or use an error collector. That still shares one activity between concerns: a play/pause click could affect the buffering state or the notification. Separate tests with separate activities are the ordinary JUnit way to isolate these, and the helper keeps them short. Also, nothing in these checks relies on the old order between sections. The dialog check never needed the notification check to run first.

The header comment describes "the second" test following one screen through its life, which becomes false. I will reword it to say the remaining tests each follow one part of that life on a fresh activity. It will also mention the repeated buffering cycles, the per-click toggling and the new post-teardown expectation. The buffering helper, the open helper and the parallel key/caption/track arrays stay as they are.

What these tests pin down afterwards: one service start per open; the tap target of notification 1337; a dialog that shows and hides across at least two buffering cycles; a play/pause button that alternates animation state and icon for four clicks; and a teardown that stops PlayerService, empties notifications that did exist, and ignores later buffering broadcasts. No existing check is dropped or loosened. Each one now sits in the test whose name describes it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for Audio_VideoActivity. The first opens the screen with each key and checks
- * the caption and the raw track id sent to PlayerService. The second follows one screen through
- * its life: the notification and where a tap leads, the buffering dialog driven by broadcasts, the
- * play/pause button that stops and restarts the animation, and the teardown that stops the service
- * and clears notifications.
+ * the caption and the raw track id sent to PlayerService. The rest each follow one part of the
+ * screen's life on a fresh activity: the notification and where a tap leads, the buffering dialog
+ * driven by broadcasts through more than one cycle, the play/pause button that stops and restarts
+ * the animation on every click, and the teardown that stops the service, clears notifications and
+ * stops listening for buffering broadcasts.
  */
 package com.dev.kanchipuramtempleslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the screen, gives it focus and drains the main looper so work tied to focus, or posted
+	 * during setup, has run before any check.
+	 */
+	private static ActivityController<Audio_VideoActivity> focused(String key) {
+		ActivityController<Audio_VideoActivity> controller = open(key);
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	@Test
 	public void eachKeyShowsItsCaptionAndStartsItsTrack() {
 		// Parallel arrays: index i pairs a key with its caption and track, for example "intro"
@@ -69,16 +83,13 @@
 			assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
 			assertEquals(tracks[i], service.getIntExtra("songLink", 0));
 		}
+		// Nothing is left queued, so no open started the service more than once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
-	public void notificationBufferingDialogAndAnimationControl() {
-		ActivityController<Audio_VideoActivity> controller = open("kouter");
-		Audio_VideoActivity activity = controller.get();
-		// Focus is given and the looper drained so work tied to focus, or posted during setup, has
-		// run before the checks.
-		controller.windowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void notificationTapLeadsToIntroActivity() {
+		focused("kouter");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by id 1337. Its tap intent must target IntroActivity,
 		// which finishes as soon as it is created.
@@ -86,30 +97,58 @@
 		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(IntroActivity.class, tap).create().get().isFinishing());
+	}
 
-		buffering("1");
-		// The dialog shown for "1" must be the same one that hides on "0".
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		buffering("0");
-		assertFalse(dialog.isShowing());
+	@Test
+	public void bufferingBroadcastsShowAndHideTheDialogOnEveryCycle() {
+		focused("kouter");
+		// Each "1" must show a dialog, and the dialog shown for that "1" must be the same one that
+		// hides on the following "0". A second cycle proves the screen can buffer again after
+		// recovering.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			buffering("1");
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			buffering("0");
+			assertFalse(dialog.isShowing());
+		}
+	}
 
+	@Test
+	public void playPauseStopsAndRestartsTheAnimationOnEveryClick() {
+		Audio_VideoActivity activity = focused("kouter").get();
 		AnimationDrawable animation = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable();
 		assertTrue(animation.isRunning());
 		ImageView playPause = (ImageView) activity.findViewById(R.id.galleryplaypause);
-		// The first click pauses: the animation stops and the icon becomes play. The second click
-		// reverses both.
-		playPause.performClick();
-		assertFalse(animation.isRunning());
-		assertEquals(R.drawable.ic_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-		playPause.performClick();
-		assertTrue(animation.isRunning());
-		assertEquals(R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		// Odd clicks pause: the animation stops and the icon becomes play. Even clicks reverse
+		// both. Several rounds show the button keeps alternating rather than sticking after one
+		// pause and resume.
+		for (int click = 1; click <= 4; click++) {
+			playPause.performClick();
+			boolean paused = click % 2 == 1;
+			assertEquals(!paused, animation.isRunning());
+			assertEquals(paused ? R.drawable.ic_media_play : R.drawable.ic_media_pause,
+					shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void destroyStopsServiceClearsNotificationsAndIgnoresLaterBuffering() {
+		ActivityController<Audio_VideoActivity> controller = focused("kouter");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification must exist before teardown, or the empty manager below proves nothing.
+		assertTrue(shadowOf(nm).size() > 0);
 
 		// Destroying the activity must stop PlayerService and leave the notification manager
 		// empty.
 		controller.destroy();
 		assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(0, shadowOf(nm).size());
+		// A buffering broadcast that arrives after teardown must not reach the destroyed screen,
+		// so no dialog is showing.
+		buffering("1");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 }
